Ripe tobacco can only be picked by hand. Every harvest gives 3 or 4 leaves and a seed half the time. Holding shears changes nothing: they give the same yield and nothing more.

Players who grow tobacco for its leaves want a tool-based way to harvest. Harvesting with shears should give one more leaf than a hand harvest, never drop a seed, and wear the shears by one point, with the usual shearing sound and vibration. Harvesting by hand, unripe plants and the regrow-to-age-3 behaviour should stay exactly as they are.

Today `use` is the single harvest path. `useItemOn` and `useWithoutItem` both funnel into it. It finds the lower half from whichever half was clicked and returns PASS unless that lower half is ripe. On the server it then pops `3 + level.random.nextInt(2)` leaves and, on a `nextBoolean`, one seed. It removes the upper half and writes the lower half back at age 3. The `player` and `hand` arguments reach `use` but are never read. So what the player holds has no effect on the harvest. That is the gap: no tool makes picking leaves any different from using a bare hand.

Shears are the natural tool for this. The game already uses them to take crop material off plants such as pumpkins, beehives and growing plant heads. I want shears to trade the seed for an extra leaf. A hand harvest stays the way to keep the farm supplied with seed. A sheared harvest is the way to get leaves, and it costs durability. That keeps the choice meaningful rather than making shears strictly better.

I considered changing `useItemOn` only, since it receives the stack directly. But `use` is where the harvest happens, and both entry points already go through it. Reading `player.getItemInHand(hand)` inside `use` keeps one code path. It also means the stack `useItemOn` is handed and the one `use` reads are the same object for that hand. The public signature of `use` stays untouched. I also considered a separate sneak or offhand mode, but shears need no new control and read naturally to players.

I name the yields rather than leave bare numbers. A hand harvest gives `HAND_LEAVES`, which is 3, plus `nextInt(2)`. A sheared harvest gives `SHEARED_LEAVES`, defined as `HAND_LEAVES + 1`, plus the same `nextInt(2)`. Tying the shear yield to the hand yield keeps the "one more leaf" relation if the base number is ever tuned. The class comment and the inline comment both state the new split, so neither is left describing only the hand case.

The order of random calls matters for anyone reasoning about drops. By hand, the sequence stays `nextInt(2)` for the leaf count and then `nextBoolean` for the seed, exactly as now. The `nextBoolean` moves into an `else if` behind the shears check, which is not random. For shears, only `nextInt(2)` is drawn and the seed roll is skipped entirely.

Example with a bare hand on a ripe plant: today, `nextInt(2)` returning 1 and `nextBoolean` returning true gives 4 leaves and one seed. With the change, the same draws give the same 4 leaves and one seed. Example with shears: today the same draws also give 4 leaves and a seed, and the shears are untouched. With the change, `nextInt(2)` returning 1 gives `SHEARED_LEAVES + 1`, which is 5 leaves. No seed drops, and the shears take one point of damage.

Damage goes through `held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))`. That is the normal item-wear path. It probably already skips wear for players with infinite materials and breaks the shears with the usual effect when durability runs out. The call sits inside the server-only block, so the client never predicts wear on its own. The client still returns `sidedSuccess`, so the arm swing looks the same for both kinds of harvest.

For feedback I play `SoundEvents.GROWING_PLANT_CROP` on `SoundSource.BLOCKS` at the clicked position, with a null player so everyone nearby hears it. That is the sound the game uses when shearing the tips of growing plants. I also emit `GameEvent.SHEAR` with the player as source, so sculk sensors react the same way they do to other shearing. The hand harvest stays silent, as it is today. Adding a picking sound there would be a separate change. Using `pos` rather than `lowerPos` for the sound places it where the player actually clicked, which may be the upper half. The drops still pop at `lowerPos` as before.

The imports grow by five: `SoundEvents`, `SoundSource`, `LivingEntity`, `Items` and `GameEvent`. Each slots into the existing alphabetical order. Nothing else about the block state changes. `HALF`, the constructor and `createBlockStateDefinition` are unaffected, so code that reads `TobaccoCropBlock.HALF` or casts `Dratavia.TOBACCO_CROP.get()` to this class keeps working.

Edge cases. Shears on an unripe plant still get PASS, because the ripeness check comes before any of this. `useItemOn` then maps that to `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and shears have no default action on crops. Clicking the upper half with shears takes the same path as clicking the lower one. A ripe lower half without a top, because something blocked the space above, can still be sheared. That matches hand harvesting, which also does not require the top. Because the main hand is tried first and any main-hand item already harvests a ripe plant, shears probably only count when held in the main hand. I am fine with that, since it matches how shearing works elsewhere. Only vanilla shears are recognised through `Items.SHEARS`, which keeps the check within what the file already depends on.

A game test should pin down four things. With shears in the main hand on a ripe plant, the drops contain 4 or 5 leaves and never a seed, and the shears' damage value rises by one. The upper half is gone and the lower half is back at age 3, as with a hand harvest. An empty-handed harvest still yields 3 or 4 leaves. Shears on an age-6 plant leave both the plant and the shears unchanged.

@@ -2,12 +2,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -19,15 +23,22 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Farmed tobacco. It grows on farmland like wheat and, once ripe at age 7, puts up an upper half
  * in the block above. A ripe plant is harvested by hand from either half: the upper half goes and
- * the lower half drops back to age 3 to regrow.
+ * the lower half drops back to age 3 to regrow. Harvesting with shears gives one more leaf than a
+ * hand harvest but never a seed, and wears the shears by one point.
  */
 public class TobaccoCropBlock extends CropBlock {
     public static final EnumProperty<DoubleBlockHalf> HALF = EnumProperty.create("half", DoubleBlockHalf.class);
+
+    /** Leaves from a harvest by hand: this many, plus one more half the time. */
+    private static final int HAND_LEAVES = 3;
+    /** Shears take one leaf more than a hand does, but leave the seed behind. */
+    private static final int SHEARED_LEAVES = HAND_LEAVES + 1;
 
     public TobaccoCropBlock() {
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT));
@@ -86,10 +97,18 @@
         if (!lower.is(this) || !isMaxAge(lower))
             return InteractionResult.PASS;
         if (!level.isClientSide) {
-            // Gives 3 or 4 leaves, plus one seed half the time.
-            popResource(level, lowerPos, new ItemStack(Dratavia.TOBACCO_LEAF.get(), 3 + level.random.nextInt(2)));
-            if (level.random.nextBoolean())
+            ItemStack held = player.getItemInHand(hand);
+            boolean sheared = held.is(Items.SHEARS);
+            // By hand: 3 or 4 leaves, plus one seed half the time. With shears: 4 or 5 leaves, no seed.
+            int leaves = (sheared ? SHEARED_LEAVES : HAND_LEAVES) + level.random.nextInt(2);
+            popResource(level, lowerPos, new ItemStack(Dratavia.TOBACCO_LEAF.get(), leaves));
+            if (sheared) {
+                held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+                level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.SHEAR, pos);
+            } else if (level.random.nextBoolean()) {
                 popResource(level, lowerPos, new ItemStack(getBaseSeedId()));
+            }
             if (level.getBlockState(lowerPos.above()).is(this))
                 level.setBlock(lowerPos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             // Written last, from the state read before the upper half was removed.
